When a check in this client start test fails, the report often says very little. Some failures say only "expected true but was false" or "expected not null". Others end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these say which entity type, model layer, overlay, menu or join message was wrong.

Every failure should name what it was checking and, where it is cheap, show what was actually present. That way a broken registration can be found from the report alone. No check may become weaker, and the expected values must stay the same.

This test starts the shared client once and then checks many unrelated registrations in a single test method: entity renderers, block entity renderers, model layers, an armor renderer, a HUD overlay, an item property and two menu screens. A second method checks the join message. Because so much sits in one method, the first failing assertion decides what the developer learns. Most of these assertions carry no message at all.

Take the model layer check first. It calls containsAll on the key set of EntityRenderersEvent.layerDefinitions() with BronzeChestRenderer.BRONZE and DungeonDoorModel.LAYER. If either is missing, JUnit reports only that it expected true and got false. It does not say which of the two layers is absent. The overlay check has the same problem: an anyMatch over GuiOverlayManager.getOverlays() fails without saying what overlays exist. The shrine provider and the GUREN_GOD item property checks use assertNotNull with no text, so the report reads "expected: not <null>" and nothing more.

The Grave Lizard check is worse. It casts the result of rendererOf straight to GeoEntityRenderer. If the renderer for that type is not a geo renderer, the test stops with a ClassCastException instead of an assertion failure. The join test has the same weakness in three spots. It calls get(0) on the shown messages and on the siblings of the message, which throws IndexOutOfBoundsException when either list is empty. It also calls action() on the click event without checking for null, which throws NullPointerException when the sibling has no link.

The loop over the written map also loses context. assertInstanceOf does name the expected and actual classes in its default message. But the stack trace points into a lambda, and Map.of iterates in no fixed order, so the report does not say which entity id was being checked. rendererOf hides a further gap. If m_20615_ returns no entity for a type, the null goes straight into the dispatcher, and whatever fails there says nothing about the entity type.

I want diagnostics that stay inside the assertions themselves, not logging to a console. This is a test, and the failure report is where a developer looks. Logging would sit in build output that nobody reads unless the test already failed, and it would duplicate what a good assertion message says. So I use the message parameters JUnit already offers: plain strings where the text is fixed, and suppliers where building the text costs a registry lookup or a stream over overlays or messages. Suppliers mean the extra work of building the text happens only on failure, so the messages add no work to the passing path.

Some spots need a guard before the existing access, not just a message. rendererOf gains an assertNotNull on the created entity and on the resolved renderer, both naming the registry id through ForgeRegistries.ENTITY_TYPES.getKey, the same way the loop above already uses it. The Grave Lizard cast becomes assertInstanceOf against GeoEntityRenderer, whose return value is already typed, so the model provider check then runs on that value. The join test asserts that the shown messages and the siblings are non-empty before indexing them, and that the click event is not null before reading it. These only turn exceptions into clear failures. Every input that passed before still passes, and every input that failed before still fails.

For the layers, I keep the wanted list in a local and report only the entries that the key set does not contain, so the message names exactly what is missing. For the overlay, I build the resource location once and, on failure, list the ids of all registered overlays. For the join message, the startsWith failure already printed the message text. I keep that and add the strings of all shown messages, because a wrong index-0 message usually means something else was shown first, and that is what the comment above the line warns about.

Here is one example. Suppose DungeonDoorModel.LAYER were never registered. Today the report reads "expected: <true> but was: <false>" at the containsAll line. With the new lines it reads "missing model layers: [...]" with that one layer inside the brackets. A second example: if the join message's first sibling has a plain style with no click event, the current code throws NullPointerException from click.action(). With the change it fails with "first sibling carries no click event:" followed by the sibling's text. An empty shown-message list goes from an IndexOutOfBoundsException to "the client showed no message after joining".

The expected values do not change. The renderer classes, the count of 14, the layer pair, the overlay id, the property name, the screen classes, the message prefix, the action and the link value all stay as they are. The count assertion keeps its exact-equality check and only gains a label. The screen assertions gain a label naming the menu that was opened, because both use the same current-screen field and the report otherwise cannot tell which of the two opens went wrong. The comments about leaving no screen open and about index 0 stay true as written.

One comment needs care. The header describes what the test checks, and it gains a sentence saying that every assertion names the registration it covers. That keeps the promise visible to whoever adds the next check. The comment about the link sitting on the first sibling stays accurate, since the new lines still read the first sibling. I only give that sibling a local name so the null-check message can quote its text.

No imports are needed. assertFalse and the message overloads come through the existing static wildcard import of Assertions, and Component and ResourceLocation are already imported. To confirm the change, I would break one registration at a time: drop a layer, swap the Grave Lizard renderer, remove the click event from the join text. Each should produce a failure whose text names the broken piece. The unbroken client should pass with no change in behaviour.

@@ -5,7 +5,8 @@
  * model layers, an armor renderer, the challenge HUD overlay, an item property and the screens
  * opened for two menus. rendererOf builds a client-side entity and asks the render dispatcher for
  * its renderer. A second test reads the first message the client showed after joining and the link
- * attached to it.
+ * attached to it. Every assertion names the type, layer, overlay, menu or message it checks, so a
+ * failure points at the registration that is missing instead of at a bare exception.
  */
 package io.github.Talvovo.trbeyond.client;
 
@@ -54,7 +55,10 @@
      */
     private static EntityRenderer<?> rendererOf(EntityType<?> type) {
         Entity entity = type.m_20615_(ClientTestSide.mc.f_91073_);
-        return ClientTestSide.mc.getEntityRenderDispatcher().m_114382_(entity);
+        assertNotNull(entity, () -> "client level could not create " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+        EntityRenderer<?> renderer = ClientTestSide.mc.getEntityRenderDispatcher().m_114382_(entity);
+        assertNotNull(renderer, () -> "no renderer resolved for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+        return renderer;
     }
 
     @Test
@@ -71,26 +75,35 @@
                 BeyondEntities.GOZUL.get(), GozulRenderer.class, BeyondEntities.LIVING_ARMOR.get(), LivingArmorRenderer.class,
                 BeyondEntities.MAGE.get(), MageRenderer.class, BeyondEntities.MEZUL.get(), MezulRenderer.class,
                 BeyondEntities.MILIM_SLIME_SCARLET.get(), MilimSlimeScarletRenderer.class, BeyondEntities.SKULL_NIGHT.get(), SkullNightRenderer.class);
-        written.forEach((type, renderer) -> assertInstanceOf(renderer, rendererOf(type)));
+        written.forEach((type, renderer) -> assertInstanceOf(renderer, rendererOf(type),
+                () -> "renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type)));
         // Grave Lizard is checked through its geo model provider instead of its renderer class.
-        assertInstanceOf(GraveLizardModel.class, ((GeoEntityRenderer<?>) rendererOf(BeyondEntities.GRAVE_LIZARD.get())).getGeoModelProvider());
+        GeoEntityRenderer<?> graveLizard = assertInstanceOf(GeoEntityRenderer.class, rendererOf(BeyondEntities.GRAVE_LIZARD.get()),
+                "Grave Lizard renderer must be a geo entity renderer");
+        assertInstanceOf(GraveLizardModel.class, graveLizard.getGeoModelProvider(), "Grave Lizard geo model provider");
 
-        assertNotNull(BlockEntityRenderers.getProvider(BeyondBlockEntities.SHRINE.get()));
+        assertNotNull(BlockEntityRenderers.getProvider(BeyondBlockEntities.SHRINE.get()), "no block entity renderer provider for SHRINE");
         // An exact count, so registering or removing any block entity renderer changes this
         // number.
-        assertEquals(14, BlockEntityRenderers.count());
-        assertTrue(EntityRenderersEvent.layerDefinitions().keySet().containsAll(java.util.List.of(BronzeChestRenderer.BRONZE, DungeonDoorModel.LAYER)));
-        assertInstanceOf(BeyondArmorRenderer.class, GeoArmorRenderer.getRenderer(SoueiArmorItem.class));
-        assertTrue(GuiOverlayManager.getOverlays().stream().anyMatch(o -> o.id().equals(new ResourceLocation("trbeyond", "challenge"))));
-        assertNotNull(ItemProperties.m_117829_(new ItemStack(BeyondToolItems.GUREN_GOD.get()), new ResourceLocation("trbeyond", "black_flame")));
+        assertEquals(14, BlockEntityRenderers.count(), "registered block entity renderer count");
+        java.util.Set<?> layers = EntityRenderersEvent.layerDefinitions().keySet();
+        java.util.List<?> wantedLayers = java.util.List.of(BronzeChestRenderer.BRONZE, DungeonDoorModel.LAYER);
+        assertTrue(layers.containsAll(wantedLayers),
+                () -> "missing model layers: " + wantedLayers.stream().filter(l -> !layers.contains(l)).toList());
+        assertInstanceOf(BeyondArmorRenderer.class, GeoArmorRenderer.getRenderer(SoueiArmorItem.class), "armor renderer for SoueiArmorItem");
+        ResourceLocation challenge = new ResourceLocation("trbeyond", "challenge");
+        assertTrue(GuiOverlayManager.getOverlays().stream().anyMatch(o -> o.id().equals(challenge)),
+                () -> "no " + challenge + " overlay among " + GuiOverlayManager.getOverlays().stream().map(o -> o.id().toString()).toList());
+        assertNotNull(ItemProperties.m_117829_(new ItemStack(BeyondToolItems.GUREN_GOD.get()), new ResourceLocation("trbeyond", "black_flame")),
+                "no trbeyond:black_flame property on GUREN_GOD");
 
         // A menu the server opens shows the registered screen.
         MenuScreens.m_96201_(BeyondMenus.KUROBE_MENU.get(), ClientTestSide.mc, 3, Component.m_237113_("Kurobe"));
         // Opening a menu type with a window id shows its registered screen; the id and title here
         // are arbitrary.
-        assertInstanceOf(KurobeShopScreen.class, ClientTestSide.mc.f_91080_);
+        assertInstanceOf(KurobeShopScreen.class, ClientTestSide.mc.f_91080_, "screen opened for KUROBE_MENU");
         MenuScreens.m_96201_(BeyondMenus.MJOLLMILE_MENU.get(), ClientTestSide.mc, 4, Component.m_237113_("Mjollmile"));
-        assertInstanceOf(MjollmileScreen.class, ClientTestSide.mc.f_91080_);
+        assertInstanceOf(MjollmileScreen.class, ClientTestSide.mc.f_91080_, "screen opened for MJOLLMILE_MENU");
         // Passing null leaves no screen open for the other tests in this client.
         ClientTestSide.mc.m_91152_(null);
     }
@@ -99,12 +112,17 @@
     void joiningShowsTheJoinMessageWithItsLink() {
         // Index 0 relies on the join in ClientTestSide.start being the first thing the client
         // showed; the message key carries the joined name Dev.
+        assertFalse(ClientTestSide.local.shownMessages().isEmpty(), "the client showed no message after joining");
         Component message = ClientTestSide.local.shownMessages().get(0);
-        assertTrue(message.getString().startsWith("trbeyond.join_message[Dev]"), message.getString());
+        assertTrue(message.getString().startsWith("trbeyond.join_message[Dev]"), () -> message.getString() + "; all shown: "
+                + ClientTestSide.local.shownMessages().stream().map(Component::getString).toList());
         // The link sits on the first sibling of the message, not on its root, and must be an
         // open-URL click event.
-        ClickEvent click = message.m_7360_().get(0).m_7383_().clickEvent();
-        assertEquals(ClickEvent.Action.OPEN_URL, click.action());
-        assertEquals("https://community.example/join", click.value());
+        assertFalse(message.m_7360_().isEmpty(), () -> "join message has no sibling to carry the link: " + message.getString());
+        Component link = message.m_7360_().get(0);
+        ClickEvent click = link.m_7383_().clickEvent();
+        assertNotNull(click, () -> "first sibling carries no click event: " + link.getString());
+        assertEquals(ClickEvent.Action.OPEN_URL, click.action(), "click action of the join link");
+        assertEquals("https://community.example/join", click.value(), "target of the join link");
     }
 }
